The left-menu section always lays its module previews out in exactly two columns. The figure 2 is fixed in the grid manager and again in the spacing decoration. Any screen that wants a denser or a single-column palette cannot get one without copying the widget. Callers should be able to choose the column count, before or after binding data, while the default stays two columns. The spacing between previews must follow whatever count is in effect. Binding the section more than once should not pile up extra spacing between items.

Today setData builds a new GridLayoutManager with the literal span count 2 and vertical orientation, and sets it on ItemVoyageEditLeftMenuRecyclerContent. It then computes space as DensityUtils.dip2px(8) and adds a new GridSpacingItemDecoration(2, space, space). The existing comment notes that the decoration gets the same column count as the grid manager. That is exactly why the number appears twice, and why changing one without the other would misplace the gaps. Nothing outside setData can influence either value, so the section is locked to two columns.

The need comes straight from the widget's job. It is a palette of module previews in a side menu, and how many previews fit per row depends on how wide the host makes the menu. A narrow menu wants one column and a wider one might want three. The widget already owns both places where the count matters, so it is the natural place to expose the choice. Hosts should not have to reach into the RecyclerView.

I want one source of truth for the count. I will add an int field spanCount that starts at a private constant DEFAULT_SPAN_COUNT of 2. setData passes that field to the GridLayoutManager constructor instead of the literal. The decoration reads the same field, so the two can no longer drift apart. Because the default is 2, a host that never touches the new option gets the same grid and the same spacing arguments as today. The fragment that builds these sections creates one with a context, calls setData, and then sets the drag listener. It keeps working unchanged.

The count also has to be changeable after setData, because the grid manager and decoration only exist once data is bound. So the GridLayoutManager moves from a local variable in setData to a field. A public setSpanCount(int) then stores the value. If a manager already exists, it calls gridLayoutManager.setSpanCount so the existing grid re-flows without rebuilding the adapter. Before setData the field is still null. In that case the setter only records the value, and setData picks it up later. That mirrors how the drag listener may be set before or after setData.

The spacing decoration is the awkward part. RecyclerView has no way to change the column count of a decoration already added, so a count change has to swap it out: remove the old one and add a new one built with the new count. To do that I have to keep a reference to the decoration I added, so it becomes a field too. I will put the remove-then-add logic in one private helper, applySpacing. Both setData and setSpanCount call it, so the 8 dp conversion and the constructor arguments live in one place.

Holding the decoration as a field and removing it before adding a new one also fixes the stacking problem as a side effect. Today every call to setData adds another GridSpacingItemDecoration without removing the previous one. RecyclerView sums the offsets of all its decorations, so a section bound twice probably ends up with doubled gaps. With the helper, there is only ever one spacing decoration from this widget, however many times setData or setSpanCount run. I consider this part of the feature rather than a separate fix. Without it, switching from 2 to 3 columns would leave a two-column decoration active next to the three-column one, and the gaps would be wrong.

One alternative the code suggests is to rebuild everything on a count change by calling setData again with the last data. I reject it. It would mean keeping the data object around, recreating the adapter and its click listener, and rerunning the post-layout pass on every module view. That is all just to change how many cells sit in a row. GridLayoutManager.setSpanCount already requests a layout, and removing or adding an item decoration marks the insets dirty and requests layout as well. The lighter path is enough.

Another alternative is a custom XML attribute read in the two-argument and three-argument constructors. That would need a new styleable resource in values. The only known caller constructs the view in code, so a plain setter covers the real use without touching resources. A getter, getSpanCount, lets a host read back the current value, for example to size the menu.

For invalid input, a span count of zero or less makes no sense to GridLayoutManager, which rejects it itself when asked to change. I will check up front in setSpanCount and throw IllegalArgumentException with a short message. The failure then points at this widget's method and not at a deeper call. The check also covers the case before setData, where nothing would otherwise catch a bad value until the grid is built. If the requested count equals the current one, the setter returns early, so there is no pointless decoration swap and relayout.

Some behaviour should stay as it is. The item layout, the placeholder images, the hint text, the 10 px text field height with the 3 dp bottom margin, the adapter's enable flag, and the click handling that looks up data.getTypeList().get(position) are all untouched. Positions do not depend on the column count, so a click still maps to the same module type. The module views size themselves from the cell width. That is presumably why onViewHolderCreate re-applies their layout params after the first layout. With more columns the previews will simply be narrower, which is the expected outcome of a denser grid.

As an example, take a host that calls nothing new, then setData with a list of four types. Under the current lines that gives a two-column grid, two rows, and one decoration built with (2, space, space). Under the new lines it gives exactly the same grid and arguments, because spanCount is 2. If that host calls setData a second time, today there are two decorations with column count 2. Afterwards there is one.

As a second example, a host creates the section, calls setSpanCount(3), then setData with the same four types. The grid manager is built with 3 columns, giving a row of three and a row of one, and the single decoration is built with (3, space, space). If the host then calls setSpanCount(1), the existing manager switches to one column. The three-column decoration is removed and replaced with one built with (1, space, space), leaving four rows with one preview each.

A test should pin down four things. First, a fresh section bound with data has a GridLayoutManager whose span count is 2 and exactly one item decoration. Second, setSpanCount before and after setData both produce a manager with the requested count and still exactly one decoration. Third, repeated setData calls do not increase the decoration count. Fourth, setSpanCount(0) throws IllegalArgumentException while leaving getSpanCount unchanged. I will also update the class comment and the note inside setData, since they currently describe a fixed two-column grid and a decoration added fresh on every bind.

@@ -1,9 +1,10 @@
 /*
- * Left-menu section that shows a title above a two-column grid of module previews and reports
- * which module the user taps. Every constructor inflates the same layout and looks up the title
- * and grid views. setData then binds a SeniorEditLeftMenuItemData by building a fresh grid
- * manager, spacing decoration and adapter over the data's type list. A tap passes the tapped
- * item's view and module type to the ItemDragListener, if one is set.
+ * Left-menu section that shows a title above a grid of module previews and reports which module
+ * the user taps. The grid has two columns unless setSpanCount picks another count, before or
+ * after setData. Every constructor inflates the same layout and looks up the title and grid
+ * views. setData then binds a SeniorEditLeftMenuItemData by building a fresh grid manager and
+ * adapter over the data's type list, and replaces any spacing decoration it added earlier. A tap
+ * passes the tapped item's view and module type to the ItemDragListener, if one is set.
  */
 package com.evderen.mediaartron.ui.widget;
 
@@ -37,6 +38,11 @@
     private RecyclerView ItemVoyageEditLeftMenuRecyclerContent;
     private Context context;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+
     public SeniorEditLeftMenuItem(Context context) {
         super(context);
         this.context = context;
@@ -66,12 +72,11 @@
     public void setData(SeniorEditLeftMenuItemData data) {
         ItemVoyageEditLeftMenuTvTitle.setText(data.getTitle());
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         ItemVoyageEditLeftMenuRecyclerContent.setLayoutManager(gridLayoutManager);
-        float space = DensityUtils.dip2px(8);
-        // The decoration gets the same column count as the grid manager, 2, and 8 dp converted to
-        // pixels for both of its other arguments.
-        ItemVoyageEditLeftMenuRecyclerContent.addItemDecoration(new GridSpacingItemDecoration(2, space, space));
+        // The decoration always gets the same column count as the grid manager; applySpacing
+        // replaces the one added by an earlier call instead of stacking another on top.
+        applySpacing();
 
         CommonAdapter<SeniorModuleType> commonAdapter = new CommonAdapter<SeniorModuleType>(context,
                 R.layout.item_senior_edit_left_menu,
@@ -133,6 +138,16 @@
         ItemVoyageEditLeftMenuRecyclerContent.setAdapter(commonAdapter);
     }
 
+    private void applySpacing() {
+        // 8 dp converted to pixels for both spacing arguments, with the current column count.
+        float space = DensityUtils.dip2px(8);
+        if (spacingDecoration != null) {
+            ItemVoyageEditLeftMenuRecyclerContent.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, space, space);
+        ItemVoyageEditLeftMenuRecyclerContent.addItemDecoration(spacingDecoration);
+    }
+
     public interface ItemDragListener{
         void drag(View view, SeniorModuleType type);
     }
@@ -141,4 +156,26 @@
     public void setOnItemDragListener(ItemDragListener listener) {
         itemDragListener = listener;
     }
+
+    /**
+     * Sets how many module previews share a row. Before setData the value is only stored and used
+     * when the grid is built; afterwards the existing grid and its spacing are updated in place.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+            applySpacing();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
